When the same key is added more than once, building the curve keeps only one of those points, but which one is a matter of chance. The sort used before de-duplication does not preserve the order in which points were added. So the surviving value depends on where the duplicates happen to sit relative to the other keys. Two curves built from the same keyframes in a different order can sample differently. Building should be deterministic: when a key repeats, the most recently added point for that key should win, whatever the other points are.

Today build sorts the parallel keys and values arrays with an iterative quicksort. It uses a Lomuto partition around the last key of each range, and equal keys go to the left side. After sorting, it walks the arrays and keeps the first point of every run of equal keys. The existing comment already admits the weakness: which duplicate lands first is not defined by the sort. Quicksort is not stable. A point that shares a key with another can be swapped past it during partitioning, and whether that happens depends on the pivot choices. Those in turn depend on every other key in the range.

Two small inputs show the effect concretely. First, add (50, 1), then (20, 0), then (50, 3). The first partition uses pivot 50 and swaps every element with itself, leaving partitionIndex at 2. The pushed range [0, 1] then partitions around 20, and the final swap gives keys 20, 50, 50 with values 0, 1, 3. The de-duplication keeps the first 50, so the curve gets 1.

Second, add (50, 1), then (50, 3), then (20, 0). The first partition uses pivot 20, finds nothing smaller, and swaps positions 0 and 2. That gives keys 20, 50, 50 with values 0, 3, 1. The remaining range [1, 2] leaves them there, so the first 50 now carries 3. The same two points for key 50, added in the same relative order, give 1 in one case and 3 in the other. The only thing that moved is where the unrelated key 20 was added.

For a curve that drives a view's alpha, elevation, rotation, scale or translation, that means a keyframe can silently lose to an earlier one depending on neighbouring keyframes. The subclasses all just call interpolate on the built curve, so whatever build keeps is exactly what lands on the view.

The fix has two halves that only make sense together. The sort has to be stable, so that points with equal keys stay in insertion order after sorting. Then the de-duplication has to pick a defined end of each run. I want the later point to win, because that matches what a caller expects from calling add again on a key: it reads as an override, the same way a map put replaces a value. Keeping the first point of a stable run would also be deterministic. But it would make a second add for the same key a no-op, which is the more surprising of the two.

For the stable sort I am replacing the quicksort with a bottom-up merge sort rather than patching the partition. There is no way to make a Lomuto partition stable without giving up its in-place swapping. The file already avoids recursion with its explicit stack, and a bottom-up merge sort keeps that property without any stack at all. It merges runs of width 1, 2, 4 and so on pairwise until the width reaches count. That also removes the need to reason about whether a stack sized keys.length + 10 is always deep enough. I could sort an index array with Arrays.sort and a comparator, which is stable for objects. But that would mean boxing every index into an Integer and then permuting both arrays afterwards, which is heavier than a small merge over primitives.

The merge works through two buffers of length count, one int and one float, allocated once per build and reused by every merge. A private merge method takes the half-open runs [left, mid) and [mid, right). The stability comes from one comparison: on a tie, the element from the left run, which was added earlier, is copied first. The method returns immediately when the last key of the left run is not greater than the first key of the right run. In that case the two runs are already in order, which makes an already sorted input cheap.

After the main loop, only the rest of the left run is copied into the buffer. Whatever remains of the right run is already in its final position. That holds because k equals j once the left run is exhausted, so copying k - left entries back is enough.

The outer loop bound needs care. The inner loop runs while left < count - width, so a final run with no partner is simply left alone. The right end is clamped with Math.min(left + 2 * width, count), so the last merge of each pass may be shorter. With count of 1 the outer loop does not run at all, which is correct. The early return for count of 0 stays in front of it, so the buffers are never allocated for an empty curve.

The de-duplication condition flips from looking backwards, i > 0 and keys[i] equal to keys[i - 1], to looking forwards, i + 1 < count and keys[i] equal to keys[i + 1]. A point is now skipped whenever the next point has the same key, so the last point of each run survives. Because the sort is stable, that is the most recently added point for the key. The unique count loop before it only compares neighbours, so it gives the same number either way and needs no change. The x array still receives keys scaled by 0.01, in ascending order, one entry per distinct key.

Under the new code, both examples give the same answer. For the first order, width 1 merges [50] with [20] into 20, 50 with values 0, 1. The third 50 is left alone, and width 2 returns early because 50 is not greater than 50. That leaves values 0, 1, 3, and keeping the last 50 gives 3. For the second order, width 1 finds [50] and [50] already ordered. Width 2 merges 50, 50 with 20, taking 20 first and then both 50s in their original order, which gives values 0, 1, 3 again. The curve gets 3 in both cases, the value that was added last.

The comments have to follow. The class header now says that build sorts stably and keeps the most recently added point per distinct key. The comment above the de-duplication no longer calls the outcome undefined, and it gives the (50, 1) then (50, 3) example. The quicksort's own comments, including the Lomuto example, go away with it.

Nothing else a caller sees changes. The keys and values arrays still end up sorted in place, so toString after build still lists points in key order. Duplicates now appear in insertion order rather than an arbitrary one. The call to ParcelReader.create keeps the same arguments and shape.

A test should pin down exactly the two orders above and assert that sampling at 0.5 yields 3 in both. It should also cover a key repeated three times interleaved with others, expecting the third value. Other useful cases are a reversed input, a single point, and a count just over the initial capacity of 10. That last one exercises a final unpaired run in some passes of the merge.

@@ -1,9 +1,10 @@
 /*
  * Collects points of integer key and float value, then builds a curve over them that interpolate
  * samples; subclasses apply a sampled value to a View. add appends to parallel arrays that grow as
- * needed. build sorts the points by key, keeps one point per distinct key, scales keys by 0.01 and
- * passes the arrays to ParcelReader.create with the given curve type. interpolate needs build to
- * have run on at least one point, since curve is never set otherwise.
+ * needed. build sorts the points by key with a stable sort, keeps the most recently added point
+ * per distinct key, scales keys by 0.01 and passes the arrays to ParcelReader.create with the
+ * given curve type. interpolate needs build to have run on at least one point, since curve is
+ * never set otherwise.
  */
 package unnamed;
 
@@ -39,56 +40,15 @@
     public void build(int curve) {
         if (count == 0)
             return;
-        // iterative quicksort of keys (values move along); the stack holds (right, left) pairs
-        int[] stack = new int[keys.length + 10];
-        int top = 0;
-        stack[top++] = count - 1;
-        stack[top++] = 0;
-
-        while (top > 0) {
-            int left = stack[--top];
-            int right = stack[--top];
-            if (left < right) {
-                int pivot = keys[right];
-                int partitionIndex = left;
-                int t_key;
-                float t_value;
-                for (int i = left; i < right; i++) {
-                    // Lomuto partition around the last key, in which equal keys go left. For keys
-                    // 30,10,20 the pivot is 20, so 10 swaps to the front, giving 10,30,20, and the
-                    // final swap gives 10,20,30.
-                    if (keys[i] <= pivot) {
-
-                        t_key = keys[partitionIndex];
-                        keys[partitionIndex] = keys[i];
-                        keys[i] = t_key;
-
-                        t_value = values[partitionIndex];
-                        values[partitionIndex] = values[i];
-                        values[i] = t_value;
-
-                        partitionIndex++;
-                    }
-                }
-
-                t_key = keys[partitionIndex];
-                keys[partitionIndex] = keys[right];
-                keys[right] = t_key;
-
-                t_value = values[partitionIndex];
-                values[partitionIndex] = values[right];
-                values[right] = t_value;
-
-                // Only subranges of two or more elements are pushed, which keeps single elements
-                // off the stack.
-                if (partitionIndex - 1 > left) {
-                    stack[top++] = partitionIndex - 1;
-                    stack[top++] = left;
-                }
-                if (partitionIndex + 1 < right) {
-                    stack[top++] = right;
-                    stack[top++] = partitionIndex + 1;
-                }
+        // stable bottom-up merge sort of keys (values move along): runs of width 1, 2, 4, ...
+        // are merged pairwise, and points with equal keys keep the order in which they were added
+        int[] keyBuffer = new int[count];
+        float[] valueBuffer = new float[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int left = 0; left < count - width; left += 2 * width) {
+                int mid = left + width;
+                int right = Math.min(left + 2 * width, count);
+                merge(left, mid, right, keyBuffer, valueBuffer);
             }
         }
 
@@ -105,9 +65,9 @@
         double[][] y = new double[unique][1];
         int j = 0;
         for (int i = 0; i < count; i++) {
-            // For a repeated key, only the first point in sorted order is kept; which duplicate
-            // lands first is not defined by the sort.
-            if (i > 0 && keys[i] == keys[i - 1]) {
+            // For a repeated key, only the last point of its run is kept. The sort is stable, so
+            // that is the point added most recently: adding (50, 1) and later (50, 3) keeps 3.
+            if (i + 1 < count && keys[i] == keys[i + 1]) {
                 continue;
             }
             // Keys are scaled to hundredths, so key 50 becomes 0.5.
@@ -116,6 +76,38 @@
             j++;
         }
         this.curve = ParcelReader.create(curve, x, y);
+    }
+
+    // Merges the sorted runs [left, mid) and [mid, right) of keys and values through the buffers.
+    // On a tie the left run goes first, which is what keeps the sort stable.
+    private void merge(int left, int mid, int right, int[] keyBuffer, float[] valueBuffer) {
+        if (keys[mid - 1] <= keys[mid]) {
+            return;
+        }
+        int i = left;
+        int j = mid;
+        int k = left;
+        while (i < mid && j < right) {
+            if (keys[i] <= keys[j]) {
+                keyBuffer[k] = keys[i];
+                valueBuffer[k] = values[i];
+                i++;
+            } else {
+                keyBuffer[k] = keys[j];
+                valueBuffer[k] = values[j];
+                j++;
+            }
+            k++;
+        }
+        while (i < mid) {
+            keyBuffer[k] = keys[i];
+            valueBuffer[k] = values[i];
+            i++;
+            k++;
+        }
+        // Whatever is left of the right run already sits in its final place.
+        System.arraycopy(keyBuffer, left, keys, left, k - left);
+        System.arraycopy(valueBuffer, left, values, left, k - left);
     }
 
     @Override
